The search suggestion list shows each tip as plain text, so nothing shows which part of a suggestion matches what the user has typed. In a long list of similar tips the user has to read every row to see why it was offered. The list should emphasise, in a distinct color, every place where the typed text occurs in a tip, ignoring case. The search screen must be able to tell the list the current input and, if it likes, choose the color. Rows tapped must still search for the plain tip text, and with no input given the list must look exactly as it does now.

Today the adapter holds only the context, the list of tip strings, the SearchJumper and the shared click listener. In getView it inflates or reuses a row, writes the tip into holder.nameView with setText(tip), and stores the same plain string under the lib_commune_key_1 tag so the shared click listener knows which tip was tapped. The adapter has no idea what the user typed, so it can draw nothing but the bare string. That is the gap: the adapter is the only place that renders a tip, and it lacks the one piece of state needed to emphasise the match.

The activity builds the adapter with new SearchTipAdapter(this, tips, jumper), and that call must keep compiling and behaving the same. So I leave the constructor alone and add a setter for the keyword that the search screen can call whenever its input changes. The keyword starts out null, which means no highlighting, so a screen that never calls the setter sees the same rows as today. The setter trims its argument and treats null or blank as "no keyword", then calls notifyDataSetChanged so visible rows redraw with the new emphasis. A second setter lets the caller pick the color; by default a fixed opaque red constant is used, since I don't want to depend on a color resource I can't be sure exists in this module.

Rendering goes into a small private helper that turns a tip into a CharSequence. I considered lowercasing both strings and using indexOf, but lowercasing can change a string's length for some characters, which would make the found indices wrong for the original tip and could even throw when a span is set past the end. String.regionMatches with ignoreCase compares in place against the original text, so every index it confirms is valid for the tip itself. The helper walks the tip, and on a match it sets a ForegroundColorSpan over exactly keyLength characters with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match; otherwise it moves on by one character. Matches therefore never overlap, which is what a reader expects to see.

The SpannableString is created lazily, only on the first match, so tips that don't contain the keyword are handed to setText as the plain String, as they are now. When the keyword is longer than the tip the helper returns the tip at once.

Only the text given to the TextView changes. The lib_commune_key_1 tag keeps the plain tip, so SearchTipClickListener still hands the SearchJumper the same string it gets today; the spans never leak into the search query. getItem, getCount and getItemId are untouched, and the branch for null or non-String items still returns the given view unchanged.

Edge cases: a keyword of only spaces becomes null after trimming, so it highlights nothing rather than every space in the tip. An empty tip list still yields zero rows. A keyword equal to the whole tip colors the whole row. Because the helper reads the keyword field once into a local, one call to getView sees a single consistent value. A recycled row gets its text fully replaced by setText, so no stale span from a previous position survives.

Two examples. With the tip "Running shoes" and keyword "run", the present code shows "Running shoes" in one color; the new code finds a case-insensitive match at index 0 and colors characters 0 to 3, "Run", leaving the rest plain. With the tip "banana" and keyword "ana", the present code again shows plain text; the new code matches at index 1, colors 1 to 4, jumps to index 4 where only "na" remains, shorter than the keyword, and stops, so exactly one span is set. With no keyword set, both tips render as the plain strings they are today.

Apart from the new imports for Spannable, SpannableString and ForegroundColorSpan, the header comment needs a sentence about the highlighting so it keeps describing what the class does. The activity will probably want to call the keyword setter from its text-change handling, but that wiring belongs to the activity and is not needed for the adapter to compile or to keep its present output.

A test should pin down that buildTipText returns the same String instance when no keyword is set or nothing matches, that case is ignored, that matches do not overlap (the "banana"/"ana" case gives one span), that a blank keyword gives no spans, and that the tag on the row still equals the plain tip after a keyword is set.

@@ -1,11 +1,15 @@
 /*
  * Lists search suggestion strings and routes a tap on one to the search screen's SearchJumper.
  * Each row view carries its tip text as a tag, so a single shared SearchTipClickListener can tell
- * which tip was tapped.
+ * which tip was tapped. When a keyword is set, every case-insensitive occurrence of it in a tip is
+ * drawn in the highlight color; the tag still holds the plain tip text.
  */
 package com.jd.lib.commune.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,10 @@
 
     private Context              context;
     private List<String>         items;
+    /** Default color of the part of a tip that matches the typed keyword. */
+    private static final int     DEFAULT_HIGHLIGHT_COLOR = 0xFFF23030;
+    private String               keyword;
+    private int                  highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Built during field initialization, before the constructor body runs; it reads listener only
      * at tap time, so setting listener in the constructor is enough.
@@ -34,6 +42,21 @@
     }
 
     CommuneSearchActivity.SearchJumper listener;
+
+    /**
+     * Sets the text the user has typed; every case-insensitive occurrence of it in a tip is shown
+     * in the highlight color. Null or blank clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        final String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
 
     @Override public final int getCount() {
         return items != null ? items.size() : 0;
@@ -63,7 +86,7 @@
                 holder = (TipViewHolder) view.getTag();
             }
             if (null != holder) {
-                holder.nameView.setText(tip);
+                holder.nameView.setText(buildTipText(tip));
             }
             // The lib_commune_key_1 tag holds the tip text that the shared click listener passes
             // on.
@@ -73,6 +96,29 @@
         return view;
     }
 
+    private CharSequence buildTipText(String tip) {
+        final String key = keyword;
+        if (key == null || key.length() > tip.length()) {
+            return tip;
+        }
+        SpannableString text = null;
+        final int keyLength = key.length();
+        int start = 0;
+        while (start + keyLength <= tip.length()) {
+            if (tip.regionMatches(true, start, key, 0, keyLength)) {
+                if (text == null) {
+                    text = new SpannableString(tip);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return text != null ? text : tip;
+    }
+
     static
     final class TipViewHolder {
         TextView nameView;
